The pull-to-refresh header ignores how far the user has pulled. Its animated indicator appears at full size and full opacity the moment the header starts to show, whether the user has dragged a few pixels or past the refresh point. A `pullOffset` field exists but is never used. The indicator should grow and fade in as the header is pulled down and reach full size exactly when releasing would start a refresh, so users can see how close they are to triggering it. Callers also need a way to turn this behaviour off and to read the current pull progress.

Today the header does little during a pull. `onUIPositionChange` is empty, and its comment says the pull distance is ignored on purpose. `pullOffset` is declared as a float set to 0, but it is never read or written after that. The animated view gets its layout params in `createAnimatedView` and is never given any scale or alpha, so it draws at its natural size. `onUIRefreshPrepare` and `onUIRefreshBegin` both call `start()`, and `onUIReset` calls `reset()`. Nothing relates the view's look to the header's position.

The cause is simply that the position hook was never filled in. The frame passes a status byte and a `PtrIndicator` on every position change, so everything needed is already at hand. I want a progress value between 0 and 1 that says how far the pull is toward the point where a release starts a refresh. From it I derive a scale and an alpha for the animated view.

I measure progress against the refresh offset, `indicator.getOffsetToRefresh()`, rather than the header height that `getCurrentPercent()` uses. What matters to the user is whether letting go will trigger a refresh, and that threshold is the refresh offset. Full size should mean "release now and it refreshes". If the offset is 0 or less, which would make the division meaningless, I fall back to `getCurrentPercent()`. That value is itself 0 when the header height is 0, so the fallback stays safe.

Which statuses drive the change matters. I react only to `PtrFrameLayout.PTR_STATUS_PREPARE`, the state where the user is pulling or the header is springing back after an early release. During loading the header moves to its keep position, and during completion it slides away. In both cases the indicator should stay at full size instead of shrinking while the refresh spinner is still meaningful. So for any other status the method returns and leaves the view as it is. `onUIRefreshBegin` explicitly sets progress to 1. That covers the case where the user released just past the threshold, so the view is guaranteed full while loading. `onUIReset` sets progress back to 0.

All of this goes through one private helper that clamps the value, stores it in `pullOffset`, and applies it to the view. The clamp sends NaN and negatives to 0 and caps values above 1. Reusing `pullOffset` gives the dead field a real job: it holds the last applied progress. I keep the field's name, since it is private and renaming it gains nothing. The helper checks for a null `animatedView`, because `createAnimatedView` is protected and a subclass might override it without assigning the field.

For the mapping I use a minimum scale of 0.4, so the indicator never collapses to a dot. Scale is 0.4 + 0.6 × progress, and alpha equals progress. At rest after a reset the view is fully transparent. That is fine because the header sits off screen at that point. Alpha starting at 0 also hides the small scaled-down shape during the first pixels of the pull.

A worked example: suppose the refresh offset is 120 px and the header is at 60 px while the user drags. Today the view shows at scale 1 and alpha 1. With the new lines progress is 60 / 120 = 0.5, giving scale 0.7 and alpha 0.5. If the user drags to 180 px, progress is 1.5, which clamps to 1, so scale and alpha are both 1. If they then release, `onUIRefreshBegin` pins it at 1. If instead they let go at 60 px, the status stays prepare while the header springs back. The view shrinks and fades with it, and `onUIReset` finally sets it to 0.

One thing has to be right in construction order. `createAnimatedView` runs from the constructors, and I call the helper at its end with 0 so the view starts in its rest state. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. So `followPull = true` and the static minimum-scale constant are already set when the helper runs from the constructor. For an unknown type the view is never added as a child. The helper still sets scale and alpha on it, which is harmless, and `getAnimatedView` still returns it as before.

Callers need to be able to opt out, for example a screen that wants the old always-full indicator. I add a public `setFollowPull(boolean)` with a matching `isFollowPull()`. When following is off, the helper still records the progress but shows the view at scale 1 and alpha 1. Toggling re-applies the stored `pullOffset`, so switching back on mid-pull immediately shows the correct partial state. I also expose `getPullProgress()`, which returns the stored value, so a host can sync other UI such as a hint label. Existing construction calls with type 1 compile unchanged and get the new following behaviour by default, which is the point of the request.

I considered rotating the view or driving the path animation by progress instead of scale and alpha. I only know `start()` and `reset()` on `AnimatedPathView`. Scale and alpha are plain `View` properties that cannot clash with whatever the path drawing does internally, so they are the safe choice. I also leave the double `start()` in prepare and begin alone, since it is unrelated to following the finger. The comment on `onUIRefreshComplete` stays true, because completion still leaves the view untouched.

Some comments need updating. The class header comment gains a sentence about growing and fading with the pull. The comment on `onUIPositionChange` currently says the animation does not follow the finger, which would become false, so it is rewritten to describe the prepare-only behaviour. The new public methods get short doc comments in the file's style.

A test should pin down a few things. A position change in prepare status at half the refresh offset gives scale 0.7 and alpha 0.5. Positions past the offset clamp to 1. A position change in loading status leaves the previous values untouched. `onUIRefreshBegin` forces 1 and `onUIReset` forces 0. With following off, the view reads scale 1 and alpha 1 whatever the progress, while `getPullProgress()` still reports the clamped value. A zero refresh offset must not produce NaN scale.

@@ -1,5 +1,7 @@
 /*
- * Pull-to-refresh header holding one centered AnimatedPathView. It starts the view's animation
+ * Pull-to-refresh header holding one centered AnimatedPathView. While the user pulls, the view
+ * grows and fades in with the pull distance, reaching full size at the refresh offset (this can be
+ * turned off with setFollowPull). It starts the view's animation
  * when the frame prepares or begins a refresh, and resets the view when the frame resets. The type
  * argument picks the child's size and is also passed to the AnimatedPathView constructor.
  */
@@ -19,8 +21,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PtrRefreshHeader extends FrameLayout implements PtrUIHandler {
+    private static final float MIN_PULL_SCALE = 0.4f;
+
     private AnimatedPathView animatedView;
     private float pullOffset = 0;
+    private boolean followPull = true;
 
     public PtrRefreshHeader(Context context, int type) {
         super(context);
@@ -40,7 +45,8 @@
     /**
      * Types 1 and 2 get a 36 dp square and type 3 a 50 dp square, centered in the header. For any
      * other type the view is still created and returned by getAnimatedView, but it is never added
-     * as a child.
+     * as a child. The view starts in its rest state, shrunk and fully transparent while pull
+     * following is on.
      */
     protected void createAnimatedView(Context context, int type) {
         animatedView = new AnimatedPathView(context, type);
@@ -72,6 +78,7 @@
             animatedView.setLayoutParams(lp);
             addView(animatedView);
         }
+        applyPullProgress(0);
     }
 
     @Override
@@ -79,14 +86,27 @@
         if (animatedView != null) {
             animatedView.reset();
         }
+        applyPullProgress(0);
     }
 
     /**
-     * Pull distance is ignored here, so the animation does not follow the finger.
+     * While the frame is in the prepare status (the user pulls, or the header springs back before a
+     * refresh started), the animated view grows and fades in with the pull distance, reaching full
+     * size and opacity at the refresh offset. In any other status the view is left as it is.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = indicator.getOffsetToRefresh();
+        float progress;
+        if (offsetToRefresh > 0) {
+            progress = indicator.getCurrentPosY() / (float) offsetToRefresh;
+        } else {
+            progress = indicator.getCurrentPercent();
+        }
+        applyPullProgress(progress);
     }
 
     /**
@@ -104,6 +124,7 @@
         if (animatedView != null) {
             animatedView.start();
         }
+        applyPullProgress(1);
     }
 
     /**
@@ -117,4 +138,42 @@
     public AnimatedPathView getAnimatedView() {
         return animatedView;
     }
+
+    /**
+     * Chooses whether the animated view grows and fades in with the pull distance. When turned
+     * off, the view is shown at full size and opacity at all times.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        applyPullProgress(pullOffset);
+    }
+
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    /**
+     * Returns the last pull progress, from 0 when the header is hidden to 1 at or beyond the
+     * refresh offset and while refreshing.
+     */
+    public float getPullProgress() {
+        return pullOffset;
+    }
+
+    private void applyPullProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        pullOffset = progress;
+        if (animatedView == null) {
+            return;
+        }
+        float visible = followPull ? progress : 1;
+        float scale = MIN_PULL_SCALE + (1 - MIN_PULL_SCALE) * visible;
+        animatedView.setScaleX(scale);
+        animatedView.setScaleY(scale);
+        animatedView.setAlpha(visible);
+    }
 }
